On the conversation search screen, the only way to drop a keyword and get back to the search history is to delete the text by hand. That is slow for a long keyword, and awkward when the user just wants to start another search. Please give the search box a clear icon at its right end. It should appear as soon as the box holds any text and disappear when the box is empty. Tapping it should empty the box and bring the history panel back at once. Touching the rest of the box should behave as it does today.

The search box has two states that matter to the user: with text it drives a search, and empty it gives way to the history panel. The touch listener on etSearch already expresses the second one, because it calls ShowSearchView(true) whenever the trimmed text is empty. What is missing is a quick way from the first state to the second. A touch on a box with text does nothing in that listener beyond falling through to normal cursor handling, so the user has to delete the keyword first.

The usual remedy is a small icon inside the box that empties it. I could add a separate button to the layout, but then the layout resource has to change too, along with its alignment next to the box. An EditText can carry a drawable at its right end by itself, and the screen already owns a touch listener on that view, so the whole feature can live in this class. The platform has a suitable image, android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed.

The first question is when the icon shows. The existing text subscription is debounced by 300 ms, which is right for searching but makes an icon lag behind the first typed character. I therefore give the icon its own undebounced subscription on the same box. It skips the value emitted on subscribe, as the search subscription does, since the box is expected to start out empty. The entry from the chat list launches the screen with the class alone and passes no keyword, which fits that expectation.

The icon follows charSequence.length() rather than the trimmed text. A box holding only spaces counts as empty for the history panel, yet it still has something in it that the user may want gone, so the icon stays available there. Text that is set from code goes through the same subscription, so the icon does not depend on the keyboard being the source.

Switching the drawable has to be careful about what else the box carries. showClearIcon reads the current compound drawables, replaces only the right slot, and passes the left, top and bottom ones back. It returns early when the slot already matches the wanted state, so typing a tenth character does not set the drawables again. The bounds are a square of getLineHeight(), because the image's own size could be taller than a line and stretch the box. If the layout defines a right drawable of its own, this takes its place once text is entered; that still has to be checked in the layout file.

For the tap, the listener needs to know whether the finger is on the icon. getCompoundPaddingRight() covers the right padding, the drawable padding and the icon width together, so everything from the width minus that value to the right edge is a fair target. Taking the padding in makes a small icon easier to hit. isOnClearIcon first checks that the icon is really in the slot, so an empty box has no hidden hot zone, and it also rejects points outside the view.

Acting on ACTION_UP alone is not enough. A user who drags across the text and lets go over the icon would lose the keyword without meaning to. So I remember in mIsClearPressed whether the touch went down on the icon, and clear only if it also comes up there. Sliding off the icon before letting go cancels the clear, as people expect from a button.

Take a box 600 pixels wide with 10 pixels of right padding, no drawable padding, a line height of 40 and the text "A123". With the icon in place the compound right padding is 50, so the target starts at x = 550. Today a tap at x = 570 finds non-empty text and only reaches the normal cursor handling. With the new lines the same tap sets the text to "", and a tap at x = 200 still leaves "A123" alone.

Clearing happens before the existing emptiness check in the same listener, so that check sees the empty text and calls ShowSearchView(true) immediately. The debounced subscription then receives the empty value too and probably shows the panel a second time, which costs one extra history reload and nothing else the user notices. A keyword typed less than 300 ms before the tap is superseded in the debounce, so no late search should arrive for it. I leave the listener's return value as it is, so the box still takes focus and places its cursor after a clear.

A test should pin down that the right slot is empty at the start, filled after one character and empty again after a clear. It should send a down and up pair on the icon and expect an empty box with the history panel visible. Two more cases are worth having: a touch that goes down on the text and comes up on the icon, and a plain tap on the text, both of which must keep the keyword.

@@ -10,11 +10,14 @@
 package com.hg.housekeeper.module.ui.chat;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
@@ -66,6 +69,11 @@
     private TagAdapter mTagAdapter;
     private RelativeLayout rlSearch;
     private String mTitle = "";
+    private Drawable mClearIcon;
+    /**
+     * True while the current touch on the search box began on the clear icon.
+     */
+    private boolean mIsClearPressed;
 
 
     /**
@@ -175,6 +183,7 @@
         etSearch = (EditText) findViewById(R.id.etSearch);
         tagLayout = (TagLayout) findViewById(R.id.tagLayout);
         rlSearch = (RelativeLayout) findViewById(R.id.rlSearch);
+        mClearIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
         // The keyboard opens at once so the user can type straight away.
         KeyboardUtils.showSoftInput(this, etSearch);
     }
@@ -194,6 +203,11 @@
 
     @Override
     protected void setListener() {
+        // The clear icon follows the text without the debounce, so it appears with the first
+        // character.
+        RxTextView.textChanges(etSearch).skip(1)
+                .subscribe(charSequence -> showClearIcon(charSequence.length() > 0));
+
         // skip(1) drops the current-text value that RxBinding emits on subscribe. The debounce
         // emits off the main thread, so observeOn is needed before touching views. Typed keywords
         // go in as temporary keywords and are not saved to history.
@@ -235,9 +249,15 @@
             }
             return false;
         });
-        // Touching an empty box reopens the history panel. Returning false lets normal focus and
-        // cursor handling go on.
+        // A touch that both starts and ends on the clear icon empties the box. Touching an empty
+        // box, or one just cleared, reopens the history panel. Returning false lets normal focus
+        // and cursor handling go on.
         etSearch.setOnTouchListener((view, motionEvent) -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                mIsClearPressed = isOnClearIcon(motionEvent);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && mIsClearPressed && isOnClearIcon(motionEvent)) {
+                etSearch.setText("");
+            }
             if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                 ShowSearchView(true);
             }
@@ -248,6 +268,34 @@
 
     }
 
+
+    /**
+     * Puts the clear icon at the right end of the search box or takes it away. The drawables on
+     * the other sides are kept, and the icon is one text line high so the box does not grow.
+     */
+    private void showClearIcon(boolean isShow) {
+        Drawable[] drawables = etSearch.getCompoundDrawables();
+        if ((drawables[2] == mClearIcon) == isShow) {
+            return;
+        }
+        int size = etSearch.getLineHeight();
+        mClearIcon.setBounds(0, 0, size, size);
+        etSearch.setCompoundDrawables(drawables[0], drawables[1], isShow ? mClearIcon : null, drawables[3]);
+    }
+
+    /**
+     * Whether the touch lies on the clear icon or the padding around it. Always false while the
+     * icon is not shown.
+     */
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        if (etSearch.getCompoundDrawables()[2] != mClearIcon) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= etSearch.getWidth() - etSearch.getCompoundPaddingRight() && x < etSearch.getWidth()
+                && y >= 0 && y < etSearch.getHeight();
+    }
 
     /**
      * Showing the panel also reloads history from the database, so tags saved by an earlier Enter
